The meeting history dialog tells people they have no past meetings when it does not know that. The empty layout is on screen from the moment the dialog opens, before the server has answered, and it stays there if the request fails or comes back with a status other than 100. Someone on a bad connection concludes that their history is gone. Please show the empty layout only once the server has confirmed there are no meetings, make loading and failure recognisable as such, and let the user try again without closing the dialog.

The dialog has a single way of saying that there is nothing to see. `initView` hands `layout_empty` to the list through `setEmptyView` before the adapter even exists, so the list view shows that layout whenever it has no rows. Having no rows is true in three quite different situations: the request is still running, the request did not succeed, or the user really has joined no meetings.

The reply handling does nothing to separate them. `onNext` fills the adapter when the status code is 100 and otherwise does nothing, and its own comment says the empty view stays. The subscriber has no `onError` of its own here, so a dropped connection changes nothing in this dialog either. Whatever the shared subscriber does with an error, it cannot probably know about this particular list, so the misleading layout remains.

Take a user with three past meetings and a reply carrying status 500. At present the condition is false, the adapter stays at zero rows, and the empty layout claims there is no history. With the new handling the same reply puts a row in the list saying that loading failed and that a tap tries again. If the second reply has status 100, the three meetings go into the adapter, the row disappears, and the empty layout stays hidden because the adapter has rows.

The other case worth tracing is status 100 with an empty meeting list. Today the user sees the empty layout, which happens to be right, but it was already there before the answer came. Under the new handling the list first shows the loading row, and only after the reply does `setEmptyView` run. That call evaluates the adapter straight away, finds it empty and makes the layout visible. The final screen is the same as now, but it is a confirmed answer.

The central move is therefore to delay `setEmptyView` until a successful reply. Since the list view no longer controls the layout's visibility before then, I have to set it to `GONE` myself at the start; otherwise it could sit there visible simply because the XML leaves it so. Once attached, the list view takes over the visibility again.

For the loading and failure text I considered a toast, which needs the least code. It vanishes after a moment, though, and leaves a blank screen with nothing to tap, so the only way to retry would be to close the dialog and open it again. Putting a message inside the empty layout would mean relying on views in the XML whose ids I would have to guess. A list footer fits better: a list view without an empty view still draws its footers when the adapter has no rows, and an adapter wrapped for footers still reports itself empty according to the real rows alone. The status row therefore does not confuse the later empty check.

The footer is added once, in `initView`, before the adapter is created. Very old Android versions insist on footers being added before the adapter is set, and this order satisfies them without my having to know the minimum version. It is never added again, because only success removes it and nothing offers a retry after that. I pass `false` for selectable so that it does not behave like a meeting row; its own click listener still receives taps.

Retrying brings the risk of parallel requests from an impatient user. `loadHistory` disables the status row before it sends anything, and `showLoadFailed` enables it again, so a tap counts only while no request is pending. A reply that arrives after the dialog has closed only touches views this instance already holds and opens no window, so it needs no separate guard. The views and the adapter become fields because both the retry and the reply need them, which also makes the old remark about declaring the adapter final obsolete.

In `onError` I call `super.onError` first, so whatever the shared subscriber does for every request keeps happening. If it already shows a message of its own, the user would get that as well as the row; this still has to be checked, but it would be harmless. The two texts are Chinese constants in the class, in keeping with the Chinese name the class comment gives this screen, and could move into string resources later. The text colour comes from the context's theme, so its contrast on the dialog background deserves a look on a device.

For callers nothing changes: `PrefectureConferenceEventsActivity` creates the dialog with the no-argument constructor, and I add no other. A test should hold the reply back and check that the empty layout is hidden, then cover status 100 with and without meetings, another status, and an error. It should also check that a tap after a failure sends exactly one new request and that a tap during loading sends none.

@@ -1,17 +1,20 @@
 /*
- * Shows a full-screen list of the user's past meetings, fetched once when the view is built. The
- * adapter is made with true as its second argument, and the empty layout shows while it has no
- * rows. Tapping a row starts MeetingsDetailsActivity with the meeting id and the whole meeting.
- * The close button dismisses. A status other than 100 leaves the list empty without a message.
+ * Shows a full-screen list of the user's past meetings, fetched when the view is built. The
+ * adapter is made with true as its second argument, and the empty layout shows only after a
+ * successful reply without meetings. Tapping a row starts MeetingsDetailsActivity with the meeting
+ * id and the whole meeting. The close button dismisses. While the request runs a status row says
+ * so; after an error or a status other than 100 that row offers to load again.
  */
 package com.cyrano.somnambulist.function.meetings.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -32,6 +35,15 @@
  * meeting list's history rows; a tap opens the meeting's details.
  */
 public class MeetingsHistoryDialog extends BaseDialogFragment {
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    private ListView listView;
+    private View emptyLayout;
+    // Footer row that tells loading and failure apart from an empty history.
+    private TextView statusView;
+    private MeetingsAdapter adapter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,15 +73,25 @@
         return false;
     }
 
-    @SuppressLint("CheckResult")
     @Override
     protected void initView(View view) {
-        ListView listView = view.findViewById(R.id.listView);
-        // The empty layout shows automatically while the adapter reports zero rows, including
-        // before the reply arrives.
-        listView.setEmptyView(view.findViewById(R.id.layout_empty));
-        // Declared final so the reply callback below can fill it.
-        final MeetingsAdapter adapter = new MeetingsAdapter(mContext, true);
+        listView = view.findViewById(R.id.listView);
+        // Kept hidden until a successful reply; only then is it known whether there are meetings.
+        emptyLayout = view.findViewById(R.id.layout_empty);
+        emptyLayout.setVisibility(View.GONE);
+        statusView = new TextView(mContext);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * view.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
+        // Added before the adapter is set, as old Android versions require.
+        listView.addFooterView(statusView, null, false);
+        adapter = new MeetingsAdapter(mContext, true);
         adapter.setOnMeetingHistoryClickListener(new MeetingsAdapter.OnMeetingHistoryClick() {
             @Override
             public void onHistoryClick(MeetingActivityListInfo item) {
@@ -88,15 +110,39 @@
                 dismissAllowingStateLoss();
             }
         });
+        loadHistory();
+    }
+
+    private void showLoadFailed() {
+        statusView.setText(TEXT_LOAD_FAILED);
+        statusView.setEnabled(true);
+    }
+
+    @SuppressLint("CheckResult")
+    private void loadHistory() {
+        // Disabled while a request runs, so repeated taps cannot start a second one.
+        statusView.setEnabled(false);
+        statusView.setText(TEXT_LOADING);
         ApiManager.getPrefectService().getMeetingHistoryList(ParamFactory.getMeetingHistoryParams(AppInfoManager.getUserId()))
                 .compose(new IoMainScheduler<MeetingHistoryResponse>())
                 .subscribe(new AdoreSubscriber<MeetingHistoryResponse>() {
                     @Override
                     public void onNext(MeetingHistoryResponse response) {
-                        // Only status 100 fills the list; otherwise the empty view stays.
+                        // Only status 100 fills the list; otherwise the status row offers a retry.
                         if (response.getResult().getStatus_info().getStatus_code() == 100) {
                             adapter.setDatas(response.getResult().getMeeting_list());
+                            listView.removeFooterView(statusView);
+                            // From here on the empty layout shows while the adapter has no rows.
+                            listView.setEmptyView(emptyLayout);
+                        } else {
+                            showLoadFailed();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showLoadFailed();
                     }
                 });
     }
